User ids have the form "user@host", but they are split back apart at the first "@". A MySQL account whose user name itself contains "@", such as "bob@corp" on host "%", gets the id "bob@corp@%". The filter translator then looks for user "bob" on host "corp" and never finds the account. Ids without any "@", or with an empty host, fail with a bare ArrayIndexOutOfBoundsException.

Ids should round-trip for every user name. Malformed ids should be rejected with a clear IllegalArgumentException that names the id. A row whose host contains "@" cannot be given a usable id and should raise a ConnectorException.

Today every account row becomes a ConnectorObject whose Uid and Name are both the string returned by getId, which is simply user + "@" + host. The static helpers getUser and getHost go the other way. getUser takes element 0 of id.split("@") and getHost takes element 1. The filter translator calls both on the id it receives, so this pair is how a Uid or Name in a search becomes a user and a host to query on.

The split is only correct when the id holds exactly one "@". MySQL accepts quoted user names with arbitrary characters, and an "@" in a user name is not unusual when accounts are named after mail addresses. Host parts are host names, addresses or wildcards such as "%", and none of those contain "@". The asymmetry is clear: the user part may contain the separator and the host part may not.

Take user "bob@corp" on host "%". The present getId gives "bob@corp@%". Splitting that gives three elements, so getUser returns "bob" and getHost returns "corp". The connector publishes a Uid that it cannot resolve back to the same account. A search on that Uid silently matches nothing, or worse, matches a different "bob" on a host named "corp".

The failure cases are also poor. For "alice", split yields a single element. getUser returns "alice" and getHost throws ArrayIndexOutOfBoundsException, which tells the caller nothing about what was wrong. For "alice@", String.split drops the trailing empty string. getHost again throws, although "alice" with an empty host is a perfectly representable pair.

The fix I want rests on the asymmetry. The separator is the last "@" in the id, not the first. Everything before it is the user and everything after it is the host. "bob@corp@%" then gives user "bob@corp" and host "%". "alice@localhost" still gives "alice" and "localhost". "@localhost" still gives the empty user and "localhost". "alice@" gives "alice" and the empty host instead of throwing. "alice@@localhost" gives "alice@" and "localhost", which is exactly what getId would have produced for that pair.

I considered two other approaches the code itself suggests. Using split("@", 2) is the smallest change, but it keeps first-"@" semantics and so stays wrong for the very names that break today. Escaping "@" inside the user part would make every id unambiguous, but it changes the Uid format of existing accounts. Those Uids are probably stored by whatever system consumes the connector, and ids that are fine today must not change. Splitting at the last separator leaves every id the connector currently publishes unchanged.

To make the rule explicit, I introduce a public SEPARATOR constant next to the attribute constants. I also add a static buildId(user, host) that does the concatenation. getId then delegates to it, so composing and parsing sit side by side and use the same separator. buildId still concatenates with +. The existing comment that a null user gives "null@localhost" therefore stays true, and nothing about the published ids changes.

Parsing goes through a private separatorIndex helper that calls lastIndexOf. When there is no separator, it throws IllegalArgumentException with the message "User id 'alice' has no '@' between user and host". getUser then takes the substring before that index, and getHost takes the substring after index + SEPARATOR.length().

This changes behaviour for malformed ids in a way callers notice, and the task asks for it. getUser on an id without "@" used to return the whole string and now throws. getHost throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The translator calls getUser and then getHost, so for it the only difference is the type and message of the exception it gets. A null id still fails with a NullPointerException from the method call, as it does today; I leave that alone.

I also add a public static isId that reports whether a string contains the separator at all. With it, the translator or future code can check an incoming value before parsing, instead of catching the exception. It returns false for null and true for anything with at least one "@".

The last-separator rule only works if the host never contains "@". The ids come from rows, so the constructor has to enforce this. After reading the user and host columns, it checks the host. If the host contains SEPARATOR, it throws ConnectorException naming the host and the user, saying the host cannot be part of an id. That check sits inside the try that catches SQLException. A ConnectorException is not caught there, so it propagates to the connector's search loop like a wrapped SQLException would. A null host skips the check and keeps producing "...@null" as before. I update the constructor's javadoc to mention the new failure.

Several comments become false and have to follow. The header comment says getUser and getHost split the id back apart, and it now also says how: at the last "@", with ids lacking one rejected. The getUser and getHost comments describe examples that no longer hold. The one about index 1 throwing disappears. getUser's comment now shows "bob@corp@%" giving "bob@corp", and getHost's shows "alice@" giving the empty host. The class javadoc gains a sentence on the id format.

Equality and hashing rest on getId. getId still returns the same string for every user and host pair, so equals and hashCode behave exactly as before. The attribute-building part of the constructor is untouched, so the tests that read LASTNAME, WEBSITE and the other attributes see the same values.

A test should pin down the round trip. buildId("bob@corp", "%") followed by getUser and getHost must give back "bob@corp" and "%". It should also check that "alice@localhost" still splits as before, that "alice@" yields an empty host, and that "alice" makes both helpers throw IllegalArgumentException while isId returns false. A row-level test with a host containing "@" should see a ConnectorException from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Builds an ACCOUNT ConnectorObject from the current row of a ResultSet, reading each column by
  * name. The Uid and the Name are both the "user@host" id. getUser and getHost split that id back
- * apart for MySQLFilterTranslator. Equality and hashing depend only on the id, so two users with
- * the same user and host are equal whatever their other attributes.
+ * apart for MySQLFilterTranslator at its last "@": a user name may contain "@" but a host cannot,
+ * so the host is always what follows the last separator. An id without any "@" is rejected with an
+ * IllegalArgumentException, and a row whose host contains "@" is rejected with a
+ * ConnectorException since its id could not be split back apart. Equality and hashing depend only
+ * on the id, so two users with the same user and host are equal whatever their other attributes.
  */
 package fr.seltatix.openicf.connectors.mysql;
 
@@ -17,6 +20,7 @@
 
 /**
  * Represent a row from the account table as an  object.
+ * The id of a user is its user part, the separator "@", then its host part.
  * 
  */
 public class MySQLUser {
@@ -43,6 +47,12 @@
     public static final String WEBSITE = "website";
     // ---------------------------------------------------------------
 
+    /**
+     * Separator between the user part and the host part of an id. Host names cannot contain it, so
+     * the last occurrence in an id always marks the start of the host.
+     */
+    public static final String SEPARATOR = "@";
+
     private String user;
     /**
      * Both fields are set in the constructor and never changed, so getId is stable after
@@ -52,7 +62,8 @@
 
     /**
      * Reads the row the cursor is on, so the caller must already have called next(); an
-     * SQLException is wrapped in a ConnectorException.
+     * SQLException is wrapped in a ConnectorException. A host containing "@" also raises a
+     * ConnectorException, because the id of such a user could not be split back apart.
      */
     public MySQLUser(ResultSet rs) {
         // ---------------------------------------------------------------
@@ -61,6 +72,10 @@
         try {
             user = rs.getString(USER);
             host = rs.getString(HOST);
+            if (host != null && host.contains(SEPARATOR)) {
+                throw new ConnectorException("Host '" + host + "' of user '" + user
+                        + "' contains '" + SEPARATOR + "' and cannot be part of an id");
+            }
             // Uid and Name get the same "user@host" value, which is why MySQLFilterTranslator
             // handles both the same way.
             builder.setUid(getId());
@@ -104,18 +119,53 @@
     public String getId() {
         // User "alice" and host "localhost" give "alice@localhost"; a null user gives
         // "null@localhost" through string concatenation.
-        return user + "@" + host;
+        return buildId(user, host);
+    }
+
+    /**
+     * Builds the id of a user from its user part and its host part.
+     * 
+     * @param user the user part, which may itself contain "@"
+     * @param host the host part, which must not contain "@"
+     * @return the id, user part and host part joined by {@link #SEPARATOR}
+     */
+    public static String buildId(String user, String host) {
+        return user + SEPARATOR + host;
     }
 
     public static String getUser(String id) {
-        // "alice@localhost" gives "alice"; an id with no "@" gives the whole string.
-        return id.split("@")[0];
+        // "alice@localhost" gives "alice"; "bob@corp@%" gives "bob@corp" because only the last
+        // "@" separates the host. An id with no "@" throws IllegalArgumentException.
+        return id.substring(0, separatorIndex(id));
     }
 
     public static String getHost(String id) {
-        // "alice@localhost" gives "localhost"; an id with no "@" splits into one element, so index
-        // 1 throws ArrayIndexOutOfBoundsException.
-        return id.split("@")[1];
+        // "alice@localhost" gives "localhost"; "alice@" gives the empty host. An id with no "@"
+        // throws IllegalArgumentException.
+        return id.substring(separatorIndex(id) + SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the given string can be split into a user part and a host part.
+     * 
+     * @param id the candidate id
+     * @return true if the id contains at least one {@link #SEPARATOR}
+     */
+    public static boolean isId(String id) {
+        return id != null && id.lastIndexOf(SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the position of the separator between the user part and the host part, which is the
+     * last one in the id since a host cannot contain it.
+     */
+    private static int separatorIndex(String id) {
+        int index = id.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("User id '" + id + "' has no '" + SEPARATOR
+                    + "' between user and host");
+        }
+        return index;
     }
     
     public boolean equals(Object o) {
